When one of the SwitchStates_1_View tests fails, the AssertJ message shows only the actual value. It never says which scenario broke: the null case, the exact-match case or one of the two logger checks. Three of the four tests also have no short summary of what they pin down, and the two key constants are padded unevenly.

Each assertion should name the expectation it guards, so that a failure report explains itself. Each test should state its case in a brief doc comment, and the constant declarations should line up. No existing check may be loosened or dropped.

The test class checks four things about SwitchStates_1_View. A repository that holds only an operating-state message gives a null result. A repository that holds one switch-state message gives exactly that message. The logger is present, and the logger is typed to the view class. The checks themselves are sound. What is weak is how the file explains itself when something goes wrong, and how quickly a reader can tell what each case is for.

Every assertion is a bare AssertJ chain: assertThat(result).isNull(), assertThat(result).isNotNull(), assertThat(result).containsExactly(switchStateMessage), assertThat(logger).isNotNull() and assertThat(logger.getType()).isEqualTo(view.getClass()). When one of these fails, the report holds AssertJ's generic wording and the actual value, and nothing else. Suppose the filtering in the view regresses and the operating-state message leaks through. The first test then reports that a collection holding an OperatingStateMessage was expected to be null. A reader has to open the test to learn that the real point is "other message kinds must be filtered out and an empty match must be null". The logger type check is worse: a failure shows two class names and gives no hint that the logger was built for the wrong class.

AssertJ already has a tool for this, and the file already uses AssertJ. An as(...) call placed before the assertion method adds a description, and AssertJ puts it in square brackets at the front of the failure message. So the only new call is as(String), on the assertion objects the file already creates. No new import is needed, since as is an instance method of the assert object.

I am not using a hand-built fail message or a wrapping try block. Both would replace the AssertJ checks with something weaker, and the task forbids loosening any check. Adding as(...) keeps every existing check word for word and only changes the text around them. I also keep the assertions in their current order, so a failure still stops at the same point as today.

Some context already lives in inline comments. The first test explains why an operating-state message is stored and why the stub comes after the view is built. The second test explains what containsExactly rules out. Comments help someone reading the source, but they never reach a test report. The descriptions carry the same intent into the failure output. I keep the existing comments and do not repeat them word for word.

The first and second tests and the logger-not-null test have no doc comment. The logger type test already has one, and the key constants have one too. Giving each test a brief doc comment that states its case makes the file consistent, and lets someone scanning method headers see the rule without reading the body. The first test's comment should say that a null result is expected, not an empty collection. That matches the existing inline comment and the isNull assertion.

The second test stubs getRepository("topology-state") right after building the view, without the explanation the first test gives. The same reasoning applies: the lookup must happen inside executeQuery, because the stub is set only after construction. I add a short comment there. I also note that the switch-state message is the only thing stored, so the expected result is known in full. That is what makes containsExactly a complete statement rather than a partial one.

The two constant declarations are padded oddly. Each has a run of spaces after Key, and the two lines pad the same before the equals sign, so the signs do not line up. I put a single space after Key and pad the shorter name so both equals signs share a column. OPERATING_STATE_REFERENCE_KEY is three characters longer than SWITCH_STATE_REFERENCE_KEY, so the switch line gets three extra spaces before its equals sign. The names, types and UUID values stay exactly as they are, so both repository entries stay distinct. That matters because the doc comment above them relies on it. I also collapse the double blank line after the constants to one, like the spacing between the methods.

The header comment at the top says what each test expects. It stays true, because no expectation changes. I add one sentence saying that every assertion carries a description naming its scenario, so the header also explains the as(...) calls a reader will meet below.

Here is a concrete case. Say the view returned the whole repository contents for the first test, a collection holding the OperatingStateMessage built with OPERATING_STATE_REFERENCE_KEY. Today the failure reads as a generic "expected null" report about that collection. With the change, it begins with a bracketed description: switch states found in a topology-state repository that holds only an operating-state message. Now say the second test's view returned an empty collection. containsExactly fails today with a generic missing-element report. With the change, the report first says that the result was expected to hold exactly the stored switch-state message. If the result were null, isNotNull would fail first, prefixed with its own description stating that a switch-state message is stored.

For the logger tests, I describe getLogger's result in the not-null check and the logger's type in the type check. A failure then reads as a logger built for the wrong class, not as a bare comparison of two Class objects. The type test keeps comparing against view.getClass(), exactly as now.

As for edge cases, nothing is at stake at run time, because as(...) has no effect on a passing assertion. The descriptions are plain string literals without format placeholders. AssertJ does treat the description as a format string when arguments are passed, so I pass none and avoid stray percent signs. That way nothing in the text can be misread as a placeholder.

Nothing else in the program has to change. Only this test class is involved, and no other file refers to these test methods or constants. The method names stay the same, so any selection of tests by name keeps working. The suite still pins down the same four behaviours, and the added text only makes a failure of any of them name itself.

@@ -5,7 +5,8 @@
  * stubs getRepository("topology-state") to return the repository and queries with a null argument.
  * When only an operating-state message is stored, the result must be null. When a switch-state
  * message is stored, the result must be exactly that message. The logger tests need no repository
- * at all.
+ * at all. Every assertion carries a description that names its scenario, so a failure report says
+ * which expectation broke without having to open this file.
  */
 package org.eclipse.openk.domain.topologystate.logic.view;
 
@@ -33,10 +34,13 @@
 	 * The switch and operating-state keys use different classes and UUIDs, so each message
 	 * occupies its own repository entry.
 	 */
-	private static final Key     SWITCH_STATE_REFERENCE_KEY   = new Key(SwitchStateMessage.class, UUID.fromString("ce9e868a-d575-4688-aef4-fb217919ec2e"));
-	private static final Key     OPERATING_STATE_REFERENCE_KEY   = new Key(OperatingStateMessage.class, UUID.fromString("0fe1c631-490e-46d1-acf0-9f1eaa53522f"));
+	private static final Key SWITCH_STATE_REFERENCE_KEY    = new Key(SwitchStateMessage.class, UUID.fromString("ce9e868a-d575-4688-aef4-fb217919ec2e"));
+	private static final Key OPERATING_STATE_REFERENCE_KEY = new Key(OperatingStateMessage.class, UUID.fromString("0fe1c631-490e-46d1-acf0-9f1eaa53522f"));
 
-
+	/**
+	 * A repository that holds only an operating-state message must not yield any switch states.
+	 * The view reports that case as null rather than as an empty collection.
+	 */
 	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
 	@Test
 	public void executeQuery_whenRepositoryContainsNoSwitchStates_thenResultIsNull() throws IllegalArgumentException, IOException {
@@ -61,9 +65,15 @@
 		Collection<SwitchStateMessage> result = view.executeQuery(null);
 
 		// Then
-		assertThat(result).isNull();
+		assertThat(result)
+				.as("switch states found in a topology-state repository that holds only an operating-state message")
+				.isNull();
 	}
 
+	/**
+	 * A repository that holds a single switch-state message must yield exactly that message and
+	 * nothing else.
+	 */
 	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
 	@Test
 	public void executeQuery_whenRepositoryContainsSwitchStates_thenResultIsNotNull() throws IllegalArgumentException, IOException {
@@ -75,22 +85,32 @@
 				.withKey(SWITCH_STATE_REFERENCE_KEY)
 				.build();
 
+		// This is the only message in the repository, so the expected result is known in full.
 		repository.insert(switchStateMessage);
 
 		SwitchStates_1_View view = new SwitchStates_1_View(serviceController);
 
+		// As in the null case, the stub is set after construction, so the lookup must happen
+		// inside executeQuery.
 		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
 
 		// When
 		Collection<SwitchStateMessage> result = view.executeQuery(null);
 
 		// Then
-		assertThat(result).isNotNull();
+		assertThat(result)
+				.as("switch states found in a topology-state repository that holds a switch-state message")
+				.isNotNull();
 		// containsExactly fails if the switch-state message is missing or if anything else is
 		// returned alongside it.
-		assertThat(result).containsExactly(switchStateMessage);
+		assertThat(result)
+				.as("switch states found in a topology-state repository that holds exactly one switch-state message")
+				.containsExactly(switchStateMessage);
 	}
 
+	/**
+	 * The view must always provide a logger, even when no repository has been set up.
+	 */
 	@Test
 	public void getLogger_shouldNotBeNull() {
 		// Given
@@ -102,7 +122,9 @@
 		ILogger logger = view.getLogger();
 
 		// Then
-		assertThat(logger).isNotNull();
+		assertThat(logger)
+				.as("logger returned by getLogger of the switch-states view")
+				.isNotNull();
 	}
 
 	/**
@@ -120,6 +142,8 @@
 		ILogger logger = view.getLogger();
 
 		// Then
-		assertThat(logger.getType()).isEqualTo(view.getClass());
+		assertThat(logger.getType())
+				.as("class the switch-states view logger was built for")
+				.isEqualTo(view.getClass());
 	}
 }
